The cover-scaling code in drawFitCenter spells out its centring and canvas transform twice, once per aspect-ratio case, though only the scale differs. State that positioning once, so that a later change cannot reach one case and miss the other. Drawn output must stay exactly the same.

After saving the canvas and clipping it to the bounds, the code compares rectWidth * bitmapHeight with rectHeight * bitmapWidth and branches. A relatively narrower rect takes its ratio from the heights, and every other rect takes it from the widths. Each branch then computes offsetX and offsetY with the same two expressions and issues the same translate and scale calls. The only real decision is which ratio to use, yet the centring arithmetic is tied into both branches, so a change to rounding or placement has to be made twice to stay consistent.

I want the condition to choose only the ratio, with the offsets, the translation and the scale following once for both cases. Taking the larger of the two ratios with Math.max would be shorter, but it would swap an integer comparison for one between rounded floats, which might pick the other side when the aspect ratios nearly match. Keeping the condition as it stands avoids that question, and it leaves the comments about the narrower and wider cases next to the assignments they explain. A separate helper method seems unnecessary, since the shared steps fit directly after the branch.

Two inputs show the equivalence, both with left 10 and top 20. A 100x100 rect with a 200x100 bitmap compares 10000 < 20000, so the ratio is 1, offsetX is -50 and offsetY is 0, and the canvas moves to (-40, 20). A 200x100 rect with a 100x100 bitmap fails the comparison, so the ratio is 2, offsetX is 0 and offsetY is -50, and the canvas moves to (10, -30). The present branches and the shared statements give these same numbers.

The order of operations matters: the translation has to stay ahead of the scale, or the offsets would themselves be scaled. The cast to int before halving has to stay too. A test should pin both cases above, equal aspect ratios, which go through the width side, and an odd overflow such as a 101x100 rect with a 200x100 bitmap, where offsetX truncates to -49.

@@ -414,26 +414,24 @@
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
 
+        float ratio;
         // The rect is relatively narrower, so matching heights leaves the bitmap wider than the
         // rect. Example: rect 100x100 and bitmap 200x100 give ratio 1 and offsetX -50, so 50
         // pixels are clipped on each side.
         if (rectWidth * bitmapHeight < rectHeight * bitmapWidth) {
-            float ratio = rectHeight / (float)bitmapHeight;
-            int offsetX = (rectWidth - (int)(bitmapWidth * ratio)) / 2;
-            int offsetY = (rectHeight - (int)(bitmapHeight * ratio)) / 2;
-            canvas.translate(left + offsetX, top + offsetY);
-            canvas.scale(ratio, ratio);
+            ratio = rectHeight / (float)bitmapHeight;
         } else {
             // The rect is relatively wider, or the aspect ratios are equal, so matching widths
             // leaves the bitmap as tall as the rect or taller. Example: rect 200x100 and bitmap
             // 100x100 give ratio 2 and offsetY -50.
-            float ratio = rectWidth / (float)bitmapWidth;
-            int offsetX = (rectWidth - (int)(bitmapWidth * ratio)) / 2;
-            int offsetY = (rectHeight - (int)(bitmapHeight * ratio)) / 2;
-
-            canvas.translate(left + offsetX, top + offsetY);
-            canvas.scale(ratio, ratio);
-        }
+            ratio = rectWidth / (float)bitmapWidth;
+        }
+        // Centres the scaled bitmap; a side that overflows the rect gets a negative offset, and
+        // the clip trims it.
+        int offsetX = (rectWidth - (int)(bitmapWidth * ratio)) / 2;
+        int offsetY = (rectHeight - (int)(bitmapHeight * ratio)) / 2;
+        canvas.translate(left + offsetX, top + offsetY);
+        canvas.scale(ratio, ratio);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.restore();
     }
